The location panel that drops down from the reservation header can only be closed by clicking the header again or by picking a location. The screen that owns it has no way to dismiss it, and no way to find out whether it is open, so it cannot, for instance, let the back key close the panel before leaving. Please let the owning screen close the panel itself and learn whether there was anything to close. Closing it this way must leave the chosen location alone, and the next header click must open the panel as usual.

The panel's open state lives in `sel`, a private int where 0 means hidden and 1 means shown. Two places set it back to 0 today: the `sel == 1` branch of the header click, and the `onSelectLocation` callback when the user picks a location. Each of them hides `selectLocation`, puts `icon_manage_nor` on `txtType` and resets `sel`. Both are reached only from user actions on the header or the panel. With `sel` private and the closing steps buried in two anonymous listeners, the owning activity can neither ask whether the panel is open nor close it.

The case that matters most is the back key. A user who opens the panel and presses back most likely expects the panel to go away and the screen to stay. For that the activity needs one call that closes an open panel and tells it whether the key press has been used up. A boolean result fits: true means something was closed and the screen should stay, false means there was nothing to close and the normal back behaviour can go ahead.

I considered a plain getter for the state together with a separate close method. That leaves each caller to pair the check with the close, and a caller that forgets the check gets no signal at all. One `closePanel()` that returns whether it did anything says the same in a single step. Exposing `selectLocation` so that the activity hides it directly would be worse: `sel` would stay at 1 with the panel already gone, and the next header click would take the closing branch and appear to do nothing.

That last risk is why I don't want a third copy of the hide, icon and reset steps. They have to happen together, and the two existing copies are identical apart from indentation. I move them into a private `hidePanel()` and have the header branch, the pick callback and `closePanel()` all use it. The order inside stays hide, then icon, then `sel = 0`, so neither existing path behaves differently. `hidePanel()` itself stays unconditional, because the pick callback hides the panel today without looking at `sel`, and I see no reason to alter that. The check belongs in `closePanel()` only.

Take the panel open, so `sel` is 1, and the activity wanting to close it. Under the present lines there is nothing to call, and `sel` stays 1 until a header click or a pick. Under the new lines `closePanel()` hides the panel, restores `icon_manage_nor`, sets `sel` to 0 and returns true. A second call right after finds `sel` at 0, returns false and touches no view, so a second back press can leave the screen.

Closing this way is not a pick. `closePanel()` never calls `txtType.setText`, so the label keeps whatever it showed, and it never goes near `mManageTListener`, so no location is forwarded. A pick still closes the panel first, then sets the name and then informs the listener if one is set. An early call is harmless as well: an int field starts at 0, so before the panel has ever been opened the method returns false without using `txtType`, which is probably still unassigned until the views are looked up.

The comment on `sel` says that each header click flips it, which already leaves out the pick and would now leave out this route too, so it should name both. The comment in the pick callback says that `sel` and the icon are reset right there; it should point at the helper instead. The back key handling itself belongs to the activity and is a separate step. Nothing changes for a screen that never calls the new method.

A test should pin down the return value for a closed and for an open panel, and that a header click after `closePanel()` opens the panel on the first try. It should also check that the label is unchanged and that a registered `ManageTListener` receives no `onLocation` call. A pick is worth covering too, since it now goes through the shared helper: `closePanel()` right after a pick should return false.

@@ -22,7 +22,8 @@
 
 	private BaseActivity activity;
 	/**
-	 * 0 means the panel is hidden and 1 means it is shown; each header click flips it.
+	 * 0 means the panel is hidden and 1 means it is shown; each header click flips it, and both a
+	 * picked location and closePanel() set it back to 0.
 	 */
 	private int sel;
 	/**
@@ -86,13 +87,7 @@
 					sel = 1;
 				} else if (sel == 1)
 				{
-					selectLocation.hide();
-					txtType.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							activity.getResources().getDrawable(
-									R.drawable.icon_manage_nor), null);
-					sel = 0;
+					hidePanel();
 				}
 			}
 		});
@@ -115,15 +110,9 @@
 					public void onSelectLocation(String tag, double lon,
 							double lat, String name)
 					{
-						// A pick closes the panel as well, so sel and the icon are reset here to
-						// keep the next header click opening it.
-						selectLocation.hide();
-						txtType.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								activity.getResources().getDrawable(
-										R.drawable.icon_manage_nor), null);
-						sel = 0;
+						// A pick closes the panel as well; hidePanel also resets sel and the icon,
+						// which keeps the next header click opening it.
+						hidePanel();
 						txtType.setText(name);
 						// No listener is required; without one the pick only updates the label.
 						if(mManageTListener!=null){
@@ -135,6 +124,36 @@
 	}
 
 	
+	/**
+	 * Closes the panel from outside, for example when the back key is pressed. This is not a pick:
+	 * the label stays as it is and the ManageTListener is not called.
+	 *
+	 * @return true if the panel was open and is now closed, false if there was nothing to close
+	 */
+	public boolean closePanel()
+	{
+		if (sel == 0)
+		{
+			return false;
+		}
+		hidePanel();
+		return true;
+	}
+
+	/**
+	 * Hides the panel and puts the icon and sel back to the closed state together.
+	 */
+	private void hidePanel()
+	{
+		selectLocation.hide();
+		txtType.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				activity.getResources().getDrawable(
+						R.drawable.icon_manage_nor), null);
+		sel = 0;
+	}
+
 	public ManageTListener mManageTListener=null;
 	
 	public void setManageTListener(ManageTListener manageTListener){
